The profile header asks for the user only while the page's view is being built. If the nickname or avatar changes on another screen, the page still shows the old values when the user comes back, until its view is created again. The header should be brought up to date each time the page returns to the foreground or is shown again after being hidden. An avatar that has not changed must not flash back to the default picture on return. Answers that arrive after a newer request, or after the view is gone, must not touch the header.

The header is filled from one place today. The class comment says it plainly: onCreateView runs initView, then initData, and initData loads the user. Inside initData, fetchUserById is called once, and both the bean it returns and the bean handed to onUserLoad go to refreshViewData. Nothing in that sequence belongs to a return to the page. When another screen is opened on top and then closed, the fragment normally keeps its view, so onCreateView does not run again and the header keeps whatever it was given the first time.

That matters on this page more than on most, because the header is the user's own nickname and avatar, and the page exists to lead to other screens. Some of those probably let the user edit exactly these two values. Coming back to an old name right after changing it looks as if the change was lost.

A concrete case: the page opens for userId 42 and the cache yields nickname "Alpha" with avatar "a.png". The user goes elsewhere, the profile becomes "Beta" with "b.png", and the user comes back. Under the present lines no new request is made, so nameTextView still reads "Alpha" and the picture is still "a.png". With the load tied to resuming, fetchUserById is asked again, and once it yields the new bean the name becomes "Beta", the default picture appears briefly and "b.png" is loaded.

The natural hook is onResume. It runs after onCreateView on first display and again on each return, so moving the load there covers both without asking twice at start. initData keeps what really is one-off work, namely reading the launch data and writing the "type" extra. I considered leaving the load in initData and adding a second one in onResume, but the first display would then always make two requests for nothing.

Resuming is not the only way to come back. If the host keeps its pages side by side and switches them with hide and show, the fragment stays resumed and only onHiddenChanged fires. I don't know that the host works this way, but the callback costs little and closes the gap if it does. It loads only when the page is becoming visible and isResumed() is true; otherwise the coming onResume does the work, and one appearance never leads to two loads.

Waiting for a result from the detail screen would be another route, through startActivityForResult. It would cover only the screens that agree to report a change, and each of them would have to be altered. Asking again on return is independent of where the change was made, which suits a page with this many exits.

Loading more often exposes a weakness in refreshViewData. It always puts icon_dault_header into the image view and then calls loadBitmap, whatever was there before. That is tolerable when it happens as the page opens. On every return it would make the avatar blink to the default picture and back even though nothing changed.

So refreshViewData has to remember which avatar it last put on screen. If the incoming bean carries the same avatar string, it updates the name and stops. If the string differs, it behaves as now: default picture first, then the load, so a previous image doesn't linger while the new one arrives. For "a.png" followed by "a.png" the present code resets the picture and starts loadBitmap a second time; the new code does neither. This also helps within a single load, when the returned bean and the listener's bean carry the same avatar.

A null avatar needs a little care. Comparing against a remembered string alone would treat a first bean with a null avatar as unchanged, because the field starts as null, and the default picture would never be set. A separate boolean, avatarShown, says whether anything has been applied to the current view. With it false, the first bean always goes through the full path, null or not, and TextUtils.equals copes with null on either side afterwards.

That memory belongs to the view and not to the fragment. A fragment can lose its view and get a new one while the instance lives on, and the fresh ImageView is then empty although the avatar string is the same. onDestroyView therefore clears avatarShown and shownAvatar, so the next view gets its picture again.

More loads also mean more listeners in flight. Two quick returns can leave an older request answering after a newer one, and the old bean would overwrite the fresh name. Each load now takes its own number from loadSequence, and the listener drops its answer when that number is no longer the current one. onDestroyView bumps the counter as well, so an answer that arrives after the view is gone is ignored instead of being written into detached views. A plain counter is enough provided onUserLoad arrives on the main thread, which it probably does, since it already writes to views directly.

There are limits I accept. The freshness of what comes back depends on UserCache: I assume it either holds the updated bean after an edit or fetches a new one and reports it through the listener, and that still has to be checked. I also rely on it calling every listener it is given; if it drops a second one while a first is pending, the later load would have to be served by the returned bean.

Skipping an unchanged avatar has its own price. If a picture is replaced under the same string, or its first load fails, returning to the page doesn't try again until the view is rebuilt. Nothing in the present lines retries either, so this is no step back. The one shift in timing is that the first request now starts at resume instead of during view creation, so a page that is created but not yet resumed shows an empty header for that short while.

A test with a fake user source should pin down the following. The first display makes exactly one request, and a pause and resume makes one more and shows the new name. A second bean with the same avatar leaves the image alone, while a different one sets the default picture and starts a load. A first bean with a null avatar still sets the default picture. An answer to the first request arriving after the second has started changes nothing, and neither does one arriving after onDestroyView. After the view is recreated, the same avatar is loaded again.

@@ -1,10 +1,11 @@
 /*
  * Builds the current user's profile page: a header with avatar and nickname, and a set of rows
  * that each open another screen. onCreateView inflates the views, then initView binds them and
- * attaches the shared title bar, initData loads the user, and setListener wires the clicks. This
- * order matters: initView must run before initData, because refreshViewData writes into the bound
- * views. The user id is read once from the host activity's intent and reused by several of the
- * click handlers.
+ * attaches the shared title bar, initData reads the launch data, and setListener wires the clicks.
+ * The user is loaded from onResume, which runs after onCreateView, because refreshViewData writes
+ * into the bound views. It is loaded again on every later resume and whenever the hidden page is
+ * shown, so the header follows changes made on other screens. The user id is read once from the
+ * host activity's intent and reused by the loads and by several of the click handlers.
  */
 package com.callalor.spacebuilder.user.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,18 @@
 	 */
 	long userId;
 	
+	/**
+	 * Number of the latest user load. A listener holding an older number ignores its answer.
+	 */
+	private int loadSequence;
+	
+	/**
+	 * Whether an avatar has been applied to the current view, and which one. The flag is needed
+	 * because the avatar itself may be null.
+	 */
+	private boolean avatarShown;
+	private String shownAvatar;
+	
 	
 	private TextView common_title_bar_main_title;
 	
@@ -109,6 +123,14 @@
 		// on the same intent sees 0.
 		self.getIntent().putExtra("type", 0);
 		
+	}
+	
+	/**
+	 * Asks the cache for the user and fills the header. Called each time the page comes back, so
+	 * a nickname or avatar changed on another screen shows up on return.
+	 */
+	private void loadUser() {
+		    final int sequence = ++loadSequence;
 		    // Both the returned bean and the bean delivered to the listener go through
 		    // refreshViewData, each only when non-null. The header is therefore filled by
 		    // whichever path yields a user, and possibly by both.
@@ -117,6 +139,10 @@
     					
     					@Override
     					public void onUserLoad(final UserBean userBean) {
+    						// A newer load or a destroyed view makes this answer obsolete.
+    						if(sequence != loadSequence) {
+    							return;
+    						}
     						if(userBean != null) {
     							refreshViewData(userBean);
     						}
@@ -168,17 +194,25 @@
 	}
 	
 	/**
-	 * May run twice, once for the returned bean and once from the load callback. The default
-	 * avatar is set before loading starts, so a previous image does not stay on screen while the
-	 * new one loads.
+	 * May run twice per load, once for the returned bean and once from the load callback. An
+	 * avatar that is already applied is left alone, so it does not flicker on every return. For a
+	 * different one the default avatar is set before loading starts, so a previous image does not
+	 * stay on screen while the new one loads.
 	 */
 	final void refreshViewData(UserBean userBean) {
 		
 		nameTextView.setText(userBean.getNickName());
 		nameTextView.getPaint().setFakeBoldText(true);
+		
+		String avatar = userBean.getAvatar();
+		if (avatarShown && TextUtils.equals(avatar, shownAvatar)) {
+			return;
+		}
+		avatarShown = true;
+		shownAvatar = avatar;
 		headerImageView.setImageResource(R.drawable.icon_dault_header);
 		ImageHelper.getInstance(self).loadBitmap(false,
-				userBean.getAvatar(), headerImageView,
+				avatar, headerImageView,
 				Bitmap.CompressFormat.JPEG);
 	}
 	/**
@@ -336,5 +370,35 @@
 		});
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadUser();
+	}
+	
+	/**
+	 * A host that switches pages with hide and show does not resume them again, so becoming
+	 * visible also reloads the user. Before the first resume, onResume does the work instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			loadUser();
+		}
+	}
+	
+	/**
+	 * Makes pending answers obsolete and forgets the applied avatar, since a recreated view
+	 * starts with an empty image.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadSequence++;
+		avatarShown = false;
+		shownAvatar = null;
+		super.onDestroyView();
+	}
 
 }
